Duplicate suppression in JedAIPrediction never expires. The last returned prediction is kept, also across restarts, and any later prediction equal to it is dropped, however much time has passed. Someone who goes to the same place every day gets that prediction once, and then never again until some other prediction happens to replace it. Equal predictions should only count as duplicates for a limited span of event time, with a sensible default. Callers should be able to change that span, switch suppression off, or keep today's permanent behaviour. State already saved on devices must keep loading.

Today getPrediction runs further non-OnDemand filters after getPredictionInternal returns a result. The first of them is `prediction.equals(mPreviousPrediction)`, which returns null with "Skipped duplicated prediction for %s". mPreviousPrediction is only replaced at the end of the method, once a prediction has passed every filter. saveState writes it to the "Prediction" preferences and loadState restores it in the constructor. Nothing about the reference ever ages. It stays until a different prediction gets through.

That is the weakness. Take a routine of work in the morning and home in the evening, where each is predicted at a visit end. The two alternate, so each new prediction replaces the other, and the problem stays hidden. It shows as soon as one prediction is the only one produced over a long stretch. One example is an in-vehicle end near home every evening while other predictions are skipped by the distance check or the late filter. Another is a user whose only regular place is one gym. After the first day, every equal prediction is swallowed. Because the reference is persisted, a restart does not help either.

The fix I want is to remember when the reference prediction was issued, and to treat an equal prediction as a duplicate only while it is close enough in time. I have two choices for the clock: wall-clock time at the moment of returning, or the event time passed as `time`. I prefer the event time. The late filter already compares `time` with System.currentTimeMillis() and drops anything older than 900 seconds, so in normal use the two clocks hardly differ. When allowProcessPreviousData is set, though, historic events can be replayed quickly, one after another. With wall-clock time every repeat in such a replay would fall inside one window and be suppressed. With event time the replay behaves as the same events would have behaved live.

Replayed data can also arrive out of order, so the event time of a new prediction may lie before the stored one. I therefore take the absolute difference, Math.abs(time - mPreviousPredictionTime), and compare it with the window. validateArguments rejects negative times, and the stored time is never negative once a prediction exists. Both operands are therefore non-negative, and the subtraction cannot overflow into a case where Math.abs misbehaves.

For the default I pick twelve hours, as a new constant DEFAULT_DUPLICATE_WINDOW_MS. That is long enough to keep dropping the repeated triggers of one stretch of the day, such as several in-vehicle events on the way to the same place. It is also short enough that the same place is predicted again the next day. Like allowProcessPreviousData, the window lives in an unpersisted field that starts at the default. I expose it through a setter and a getter next to setAllowProcessPreviousData. A window of 0 makes `elapsed < 0` impossible, so suppression is effectively off. Long.MAX_VALUE restores today's permanent behaviour, because no difference between two non-negative longs reaches it. Negative values have no meaning. The file handles odd input by logging and carrying on rather than throwing, so the setter logs and ignores them.

One choice needs care: whether a suppressed duplicate should move the window. If it did, a prediction repeated more often than every twelve hours would be suppressed forever, which is exactly the current bug in another form. So only a prediction that is actually returned sets the reference time. That is where mPreviousPrediction is set today, right before saveState. A prediction that repeats without pause is then returned once per window, measured from the last time it was returned.

I put the decision in a small private method, isDuplicate(prediction, time), placed before validateArguments. The filter in getPrediction keeps its log line and its early return, and only the condition changes. When equals fails, the method returns false, as today. That includes the null reference, because equals of a real prediction with null is false. When the stored time is unknown, it stays conservative and reports a duplicate. When the window has passed, it logs that the previous prediction expired and lets the new one through.

Stored state needs a new preference key, KEY_PREVIOUS_PREDICTION_TIME, saved as a long next to the serialized prediction. saveState puts it when mPreviousPrediction is non-null and removes it together with the prediction key otherwise. The comment there claims the removal stops loadState from restoring an old prediction, so it has to cover the time too. The existing keys and the serialized format stay as they are. A newer build therefore reads older state, and an older build simply ignores the extra key.

Old state is the awkward edge case. A device that has run the current code has a stored prediction but no stored time. Treating that as "never expires" would keep the bug alive on exactly the devices that suffer from it. Treating it as long expired would let one repeat through immediately after the upgrade, which is harmless but arbitrary. In loadState I instead start the window at load time: if a prediction was restored and the time reads -1, I set it to System.currentTimeMillis() and save. If no prediction was restored, I force the time back to -1, so a stray time key cannot refer to nothing. Calling saveState from loadState is safe, because the constructor assigns mPreferences before loadState runs.

Here is an example with real numbers. Suppose a home prediction was returned for an event at epoch time T. The next day an equal home prediction comes for T + 86,400,000. Today it is dropped with "Skipped duplicated prediction". With the new lines the elapsed time, 86,400,000, is at least 43,200,000, so isDuplicate returns false. The distance check runs if the type is VisitEnd, and the prediction is returned and becomes the new reference at T + 86,400,000. Now suppose instead the equal prediction comes for T + 1,800,000, half an hour later. That is inside the window, so it is still dropped, and the reference time stays at T.

Several things stay as they are. OnDemand results still skip every filter and never become the reference, so they neither set nor read the time. The open-visit flag is still set before the distance check, and VisitEnd suppression still works as before. The late filter is untouched. Several comments describe the duplicate step: the class header, the one on the final assignment and the one on loadState. I extend them to mention the event time and the window so they stay true.

Tests should pin down several cases. An equal prediction inside the window is dropped. One at exactly the window distance is returned, because the comparison is `>=` for expiry. One earlier than the reference by more than the window is also returned. A suppressed duplicate does not shift the reference time. A window of 0 returns every equal prediction, and Long.MAX_VALUE drops them as today. A negative window leaves the previous value. Finally, preferences holding a prediction but no time load without error, get a time written back, and expire twelve hours after loading.

Callers will notice one thing: with the default, equal predictions reappear after twelve hours where they used to vanish for good. That is the point of the task. A caller that relied on permanent suppression can ask for it again through the new setter.

@@ -1,11 +1,12 @@
 /*
  * Filters location-based predictions and remembers them across restarts. A lazily created
  * singleton tracks whether a visit is open from JedAI events. It stores that flag, a flag for
- * predictions made during an open visit, and the last returned prediction in the "Prediction"
- * SharedPreferences. getPrediction validates its input, then wraps getPredictionInternal, which
- * picks the predictor and radius for the type, in the non-OnDemand filters: suppressed visit end,
- * late event, duplicate and distance check. The listener and getPrediction write back the changed
- * flags and the previous prediction through saveState.
+ * predictions made during an open visit, and the last returned prediction with its event time in
+ * the "Prediction" SharedPreferences. getPrediction validates its input, then wraps
+ * getPredictionInternal, which picks the predictor and radius for the type, in the non-OnDemand
+ * filters: suppressed visit end, late event, duplicate within a time window and distance check.
+ * The listener and getPrediction write back the changed flags and the previous prediction through
+ * saveState.
  */
 package com.fenronor.jedai.plugin.timeline.prediction;
 
@@ -37,14 +38,26 @@
 	private static final double VISIT_END_OR_IN_VEHICLE_START_DISTANCE_KM = 200.0;
 	private static final double ON_DEMAND_DISTANCE_KM = 200.0;
 
+	/**
+	 * A prediction equal to the previous one is only treated as a duplicate while the two event
+	 * times lie less than this apart. Twelve hours lets the same place be predicted again on the
+	 * next day while still dropping repeats within one stretch of the day.
+	 */
+	private static final long DEFAULT_DUPLICATE_WINDOW_MS = 12 * 60 * 60 * 1000L;
+
 	private static final JedAILogger sLogger = JedAILogger.getLogger(JedAIPrediction.class);
 
 	private static Context sAppContext;
 	private static JedAIPrediction sInstance;
 	private SharedPreferences mPreferences;
 	private Prediction mPreviousPrediction;
+	/**
+	 * Event time in epoch milliseconds of mPreviousPrediction, or -1 when there is none.
+	 */
+	private long mPreviousPredictionTime = -1L;
 	private static final String KEY_PREDICTION_WAS_WHILE_OPEN_VISIT = "prediction_was_while_open_visit";
 	private static final String KEY_PREVIOUS_PREDICTION = "previous_prediction";
+	private static final String KEY_PREVIOUS_PREDICTION_TIME = "previous_prediction_time";
 	private static final String KEY_HAS_CURRENT_VISIT = "has_current_visit";
 	private boolean mPredictionWasWhileOpenVisit = false;
 	private boolean mHasCurrentVisit = false;
@@ -53,10 +66,32 @@
 	 * false.
 	 */
 	private boolean allowProcessPreviousData = false;
+	/**
+	 * Width of the duplicate window in milliseconds. Like allowProcessPreviousData it is not
+	 * persisted and starts at DEFAULT_DUPLICATE_WINDOW_MS.
+	 */
+	private long mDuplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
 	private final JedAIDatabaseFactory mJedAIDatabaseFactory = new JedAIDatabaseFactory();
 
 	public void setAllowProcessPreviousData(boolean allowProcessPreviousData) {
 		this.allowProcessPreviousData = allowProcessPreviousData;
+	}
+
+	/**
+	 * Sets how long, in milliseconds of event time, an equal prediction stays suppressed after the
+	 * last returned one. 0 turns duplicate suppression off and Long.MAX_VALUE keeps an equal
+	 * prediction suppressed until a different one is returned. Negative values are ignored.
+	 */
+	public void setDuplicateWindow(long windowMs) {
+		if (windowMs < 0) {
+			sLogger.info("Ignored negative duplicate window %s", windowMs);
+			return;
+		}
+		mDuplicateWindowMs = windowMs;
+	}
+
+	public long getDuplicateWindow() {
+		return mDuplicateWindowMs;
 	}
 
 	/**
@@ -88,7 +123,8 @@
 	}
 
 	/**
-	 * A missing or empty stored string leaves mPreviousPrediction null.
+	 * A missing or empty stored string leaves mPreviousPrediction null and its time at -1. A
+	 * prediction stored without a time gets the current time, so its window starts at this load.
 	 */
 	private void loadState() {
 		mHasCurrentVisit = mPreferences.getBoolean(KEY_HAS_CURRENT_VISIT, false);
@@ -97,11 +133,20 @@
 		if (!TextUtils.isEmpty(jsonPreviousPrediction)) {
 			mPreviousPrediction = (Prediction)ObjectSerializerHelper.stringToObject(jsonPreviousPrediction);
 		}
-	}
-
-	/**
-	 * apply writes asynchronously. Removing the key when there is no previous prediction keeps
-	 * loadState from restoring an old one.
+		mPreviousPredictionTime = mPreferences.getLong(KEY_PREVIOUS_PREDICTION_TIME, -1L);
+		if (mPreviousPrediction == null) {
+			mPreviousPredictionTime = -1L;
+		} else if (mPreviousPredictionTime < 0) {
+			// State written before the event time was stored: start the window now, so an old
+			// prediction cannot block an equal one forever.
+			mPreviousPredictionTime = System.currentTimeMillis();
+			saveState();
+		}
+	}
+
+	/**
+	 * apply writes asynchronously. Removing the keys when there is no previous prediction keeps
+	 * loadState from restoring an old one or its time.
 	 */
 	private void saveState() {
 		SharedPreferences.Editor editor = mPreferences.edit();
@@ -109,8 +154,10 @@
 		editor.putBoolean(KEY_PREDICTION_WAS_WHILE_OPEN_VISIT, mPredictionWasWhileOpenVisit);
 		if (mPreviousPrediction != null) {
 			editor.putString(KEY_PREVIOUS_PREDICTION, ObjectSerializerHelper.objectToString(mPreviousPrediction));
+			editor.putLong(KEY_PREVIOUS_PREDICTION_TIME, mPreviousPredictionTime);
 		} else {
 			editor.remove(KEY_PREVIOUS_PREDICTION);
+			editor.remove(KEY_PREVIOUS_PREDICTION_TIME);
 		}
 		editor.apply();
 	}
@@ -160,7 +207,7 @@
 		// OnDemand results skip every filter below and never replace mPreviousPrediction, so they
 		// take no part in duplicate detection.
 		if (prediction != null && type != PredictionType.OnDemand) {
-			if (prediction.equals(mPreviousPrediction)) {
+			if (isDuplicate(prediction, time)) {
 				sLogger.info("Skipped duplicated prediction for %s", prediction);
 				return null;
 			}
@@ -210,11 +257,34 @@
 			}
 
 			// Only a prediction that passed every filter becomes the reference for duplicate
-			// detection.
+			// detection, and its event time starts a new duplicate window.
 			mPreviousPrediction = prediction;
+			mPreviousPredictionTime = time;
 			saveState();
 		}
 		return prediction;
+	}
+
+	/**
+	 * An equal prediction counts as a duplicate only while its event time lies within
+	 * mDuplicateWindowMs of the event time of the previous returned prediction, in either
+	 * direction, since allowProcessPreviousData lets older events arrive after newer ones. A
+	 * duplicate does not move the window, so a prediction repeated without pause is still
+	 * returned again once per window.
+	 */
+	private boolean isDuplicate(Prediction prediction, long time) {
+		if (!prediction.equals(mPreviousPrediction)) {
+			return false;
+		}
+		if (mPreviousPredictionTime < 0) {
+			return true;
+		}
+		long elapsed = Math.abs(time - mPreviousPredictionTime);
+		if (elapsed >= mDuplicateWindowMs) {
+			sLogger.info("Previous prediction %s expired after %s ms, issuing it again", prediction, elapsed);
+			return false;
+		}
+		return true;
 	}
 
 	private boolean validateArguments(PredictionType type, Point eventLocation, long time, @Nullable String simCountry){
